When the jump-target request succeeds, the presenter always delivers the jump to the view about 1.3 s later, and nothing can stop it. If the user leaves the screen or starts a jump of their own in that window, the stale jump still fires. Callers need a `cancelJump()` call that drops a scheduled jump and reports whether one was pending. A newer jump result should also replace an older one that has not fired yet, so two jumps never arrive back to back.

Today the success callback for command 10009 parses `url` and `actobj`. It then posts an anonymous Runnable on the handler from `HttpClient.getInstance().getHandler()` with `postDelayed(..., 1300)`. The Runnable is never stored, so nobody can call `removeCallbacks` on it later. Once the response arrives, `view.onJumpRequested` is certain to run. The presenter's owner has no say in that 1.3 s window, even though the delay itself is what opens the window. If `loadJumpUrl` runs twice and both responses arrive close together, the view gets two jump callbacks.

I plan to keep the scheduled Runnable in a `volatile` field, `pendingJump`, and add a public `cancelJump()`. That method reads the field, clears it, calls `removeCallbacks` on the same HttpClient handler, and returns true only if something was pending. I considered making the delay a parameter, but that does not help a caller who decides after the request has gone out. Cancelling is the one thing only this presenter can do, because only it holds the Runnable. I am keeping it separate from any detach handling in the base presenter. The base class probably has its own lifecycle, and I don't want to guess at it here.

Before posting a new jump, the success path calls `cancelJump()`, so a newer result replaces an older one that has not fired. This is the one behaviour change outside the new method, and the task states it. When the Runnable runs, it clears the field only if the field still points to itself. That way a late-running old Runnable cannot wipe out a newer pending one. `removeCallbacks` is safe from any thread. A cancel that races with the Runnable already starting on the handler thread can still let that jump through, and I'll note that in the method comment rather than add locking. Empty data and malformed JSON still post nothing, so in those cases `cancelJump()` returns true only if an earlier jump is still pending.

Take a response `{"url":"a","actobj":"b"}`. Under the present lines, `onJumpRequested("a", "b")` runs about 1300 ms later whatever happens. Under the new lines, if the owner calls `cancelJump()` at 500 ms, it returns true and the view is never called. Calling it again returns false. Now take two successful responses 200 ms apart. Today the view is called twice, at about 1300 ms and about 1500 ms. With the change it is called once, about 1300 ms after the second response, with the second response's values.

A test should use a controllable handler or looper. It should check that cancelling inside the delay suppresses the view call and returns true. It should check that cancelling with nothing pending, or after delivery, returns false. It should also check that a second success supersedes the first. The comment above the `postDelayed` call needs updating so it no longer promises that the jump always fires.

@@ -26,8 +26,25 @@
         void onJumpRequested(String url, String actObj);
     }
 
+    // The jump posted by loadJumpUrl that has not reached the view yet, or null.
+    private volatile Runnable pendingJump;
+
     public ServiceNoticeRequest(JumpCallback l) {
         super(l);
+    }
+
+    /**
+     * Drops the jump that loadJumpUrl has scheduled but not yet delivered. Returns true if one was
+     * pending. A jump whose Runnable has already started on the handler thread is not stopped.
+     */
+    public boolean cancelJump() {
+        Runnable r = pendingJump;
+        if (r == null) {
+            return false;
+        }
+        pendingJump = null;
+        HttpClient.getInstance().getHandler().removeCallbacks(r);
+        return true;
     }
 
     public void requestNotice() {
@@ -88,14 +105,21 @@
                         final String actObj = o.optString("actobj");
                         // The view call is posted on the HttpClient's handler with a 1300 ms
                         // delay, so onJumpRequested runs on that handler's thread about 1.3 s
-                        // after the response.
+                        // after the response, unless cancelJump is called first. A newer result
+                        // replaces a jump that is still pending.
                         Handler h = HttpClient.getInstance().getHandler();
-                        h.postDelayed(new Runnable() {
+                        cancelJump();
+                        Runnable jump = new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingJump == this) {
+                                    pendingJump = null;
+                                }
                                 view.onJumpRequested(url, actObj);
                             }
-                        }, 1300);
+                        };
+                        pendingJump = jump;
+                        h.postDelayed(jump, 1300);
 
                     } catch (JSONException e) {
                         // Malformed JSON is printed, and no jump is posted.
